On the rotation search screen, the visible panel depends on which answer arrives last, not on what is in the search box. A slow search answer can put results over an emptied box, and a history answer can hide the results of a search in progress. History that has been wiped can also flash back, and a new search opens on rows from the one before. The panel should always match the current text, wiped history should stay hidden, and a search begun from an empty box should show neither rows nor the empty message until it is answered.

The screen has two panels, history and results, and at present three pieces of code decide which one is visible. `onAfterTextChanged` calls `show` with whether the text is non-empty. The history observer calls `show(false)` on every delivery, and the contract observer calls `show(true)` on every delivery. Only the first of these looks at the search text. The two observers assume that an answer arrives while its own panel is still the one wanted, and nothing guarantees that.

The first failure is easy to trace. The user types "AB", so `show(true)` runs and `searchHkRotation("AB")` is called. The user then deletes back to "", so `show(false)` runs and the history is reloaded. If the answer for "AB" arrives after the history answer, the contract observer runs `show(true)`, sets `resultAdapter.key` to the current text, which is now "", and fills the list. The box is empty, yet the screen shows results for a query that is gone, and nothing corrects it until another change or history delivery.

The mirror case goes wrong too. Suppose a history load is still pending when the user types "AB" and the search answers first. The results appear, then the history answer arrives, `show(false)` hides them, and with a non-empty history the old keys take their place under a box that says "AB". I assume the loads finish asynchronously, since they are delivered through LiveData, but the argument does not need any particular timing. Any history delivery during a search is enough, including one probably caused by writing a picked key.

There are two smaller symptoms of the same split. When the history answer is empty, the observer hides `layoutHistory` but leaves the old rows in `historyAdapter`. If the user then types "A" and deletes it, `show(false)` makes the panel visible again with the wiped keys in it, until the next history answer hides it. Likewise `resultAdapter` keeps its rows when the text is emptied, so typing "C" after an old "AB" search opens the results panel on the "AB" rows.

The cause is that visibility is set as a side effect of events, when it should be derived from state. So I want one function, `refreshPanels`, to be the only writer of the four visibilities, working from three small facts: the text being searched, whether the last history answer had rows, and whether the current search has an answer with rows. The observers and the text callbacks update those facts and then call it. The order of arrival then stops mattering for the choice of panel.

A lighter fix would be to test the text inside each observer before calling `show`. That covers the two late-answer cases, but the text callback would still call `show(false)` without knowing that the history is empty, so the wiped keys would still flash back. I would need the history flag anyway, and once it exists, leaving the visibility logic scattered over three places only invites the next mismatch.

For the text itself I keep the last key handed to `onAfterTextChanged` in `searchKey` and do not read the box in `refreshPanels`. That key is the one that decides today between searching and reloading history, so the panel and the request cannot disagree. The highlight key on `resultAdapter` still comes from `binding.etSearch.text`, as it does now, because that is a separate matter that I have no reason to touch.

The result state needs three values, so `hasResults` is a nullable Boolean. Null means that no answer has come since the box was last empty, and then neither `recyclerResult` nor `emptyView` is shown. A plain false would claim that nothing matches before the search has said so. The consequence is a blank results panel for a moment after the first character, which I prefer to either old rows or a premature empty message.

Emptying the box goes through `endSearch`, which resets `searchKey` and `hasResults`, drops the result rows and refreshes the panels. Both `onAfterTextChanged("")` and `onClearContent` call it before reloading history. I call it from `onClearContent` as well because I do not want to rely on how the search widget orders its clear callback and its text callback. If both fire, the second call finds everything already reset and does no harm. Today `onClearContent` only requests the reload and leaves the switch to the history observer, which will no longer force it.

Running the first example through the new lines: "AB" sets `searchKey` to "AB", opens the results panel with nothing in it and starts the search. Deleting to "" ends the search, and the history panel appears at once if the last history answer had rows. When the answer for "AB" arrives, the contract observer sees an empty `searchKey` and returns without touching the adapter or the panels. In the mirror case, the history answer refreshes the history rows and the flag, but `searchKey` is "AB", so the results stay on screen.

The history observer now replaces its rows on every delivery, including an empty one. Stored keys "a", "b", "c" still appear as "c", "b", "a", because the reversal works on a copy as before. With an empty list the adapter becomes empty and `hasHistory` turns false, so typing "A" and deleting it leaves both panels hidden until a history answer with rows arrives. That matches how an empty history is already treated when its answer is delivered.

One overlap remains. If the user goes from "AB" to "ABC" without emptying the box, the "AB" rows stay until the next answer, and a late "AB" answer is still accepted while "ABC" is pending. The list delivered by `contractLiveData` is used here as plain rows with no query attached, so this screen cannot tell the two apart. Solving that belongs in the view model. Keeping the rows between neighbouring queries also avoids a blink on every keystroke, so I leave that behaviour as it is.

For callers nothing changes. The rotation centre screen opens this one with a request code and waits for a contract, and the work here concerns only which panel is visible and which rows are kept. The class comment at the top says that the observers choose the visible panel, which will no longer be true, so it has to say that the search text decides. The comment on the text callback needs the same care, because an empty history must not be promised as visible.

A test should drive the callbacks and the two LiveData objects in awkward orders. Text "AB", then "", then a non-empty contract list must leave `layoutResult` gone and the result adapter empty. Text "AB", a contract list, then a non-empty history list must leave `layoutResult` visible and `layoutHistory` gone. An empty history list followed by "A" and "" must keep `layoutHistory` gone. Finally, "C" typed after a finished and emptied "AB" search must show neither rows nor `emptyView` until its own answer comes, and an empty answer must then show `emptyView`.

@@ -1,7 +1,8 @@
 /*
  * A search screen for rotation contracts that switches between a history panel and a results
  * panel. Each text change either calls searchHkRotation on SearchViewModel or reloads history, and
- * two LiveData observers fill the matching adapter and choose which panel is visible. Picking a
+ * two LiveData observers fill the matching adapter. The search text decides which panel may show,
+ * so an answer that arrives late cannot switch panels. Picking a
  * history key or a result row writes that key to history. It then returns the ContractBean to the
  * caller under "key_search_result" and finishes. The init steps read searchViewModel, so
  * initViewModel must assign it first, or the lateinit access throws.
@@ -45,6 +46,21 @@
     private val historyAdapter = SearchRotationHistoryAdapter(ArrayList())
     private val resultAdapter = SearchRotationResultAdapter(java.util.ArrayList())
 
+    /**
+     * The text being searched, as last reported by the search box. Empty means no active search.
+     */
+    private var searchKey = ""
+
+    /**
+     * Whether the last history answer had rows. It is false until the first answer arrives.
+     */
+    private var hasHistory = false
+
+    /**
+     * Whether the last search answer had rows, or null if none came since the box was last empty.
+     */
+    private var hasResults: Boolean? = null
+
     companion object{
         // With no request code, the chosen contract never reaches the caller's onActivityResult.
         // Both variants pass zero animations, so the screen opens with no transition.
@@ -169,64 +185,72 @@
 
 
     /**
-     * The two panels are mutually exclusive: true shows results and hides history, and false does
-     * the reverse.
-     */
-    private fun show(showResultView: Boolean) {
-        binding.layoutHistory.visibility = if (showResultView) View.GONE else View.VISIBLE
-        binding.layoutResult.visibility = if (showResultView) View.VISIBLE else View.GONE
+     * Forgets the current search and its rows, so the next one does not open on old results.
+     */
+    private fun endSearch() {
+        searchKey = ""
+        hasResults = null
+        resultAdapter.replaceData(ArrayList<ContractBean>())
+        refreshPanels()
+    }
+
+    /**
+     * The only place that sets the visibility of the panels. They are mutually exclusive: an active
+     * search shows results, and an empty box shows history.
+     */
+    private fun refreshPanels() {
+        val searching = searchKey.isNotEmpty()
+        // With no active search, an empty history hides both panels.
+        binding.layoutHistory.visibility = if (!searching && hasHistory) View.VISIBLE else View.GONE
+        binding.layoutResult.visibility = if (searching) View.VISIBLE else View.GONE
+        // While hasResults is null, neither the rows nor the empty text is shown.
+        binding.emptyView.visibility = if (hasResults == false) View.VISIBLE else View.GONE
+        binding.recyclerResult.visibility = if (hasResults == true) View.VISIBLE else View.GONE
     }
 
     override fun initLiveData() {
         super.initLiveData()
-        // Each history update first switches back to the history panel.
+        // The rows are taken over even during a search, but only an empty box shows them.
         searchViewModel.historyLiveData.observe(this) { historyList ->
-            show(false)
-            val visible = historyList.isNotEmpty()
-            // This overrides the VISIBLE set by show(false), so an empty history hides both
-            // panels.
-            binding.layoutHistory.visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                // Sorting a copy leaves the LiveData's own list unchanged. Stored ["a","b","c"] is
-                // displayed as ["c","b","a"].
-                val list = ArrayList<String>(historyList)
-                list.reverse()
-                historyAdapter.replaceData(list)
-            }
+            hasHistory = historyList.isNotEmpty()
+            // Sorting a copy leaves the LiveData's own list unchanged. Stored ["a","b","c"] is
+            // displayed as ["c","b","a"].
+            val list = ArrayList<String>(historyList)
+            list.reverse()
+            historyAdapter.replaceData(list)
+            refreshPanels()
         }
 
         searchViewModel.contractLiveData.observe(this) { list ->
-            show(true)
+            // An answer that arrives after the box was emptied belongs to no search.
+            if (searchKey.isEmpty()) return@observe
             // An empty result keeps the results panel but shows emptyView, whose text was set to
             // no_related_content in initResultView.
-            if (list.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerResult.visibility = View.GONE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerResult.visibility = View.VISIBLE
-                // The adapter's key is set to the current text before the new rows are bound.
-                resultAdapter.key = binding.etSearch.text.toString()
-                resultAdapter.replaceData(list)
-            }
-        }
-    }
-
-    /**
-     * Typing "AB" shows results and starts a search. Deleting back to "" shows history and reloads
-     * it.
+            hasResults = list.isNotEmpty()
+            // The adapter's key is set to the current text before the new rows are bound.
+            resultAdapter.key = binding.etSearch.text.toString()
+            resultAdapter.replaceData(list)
+            refreshPanels()
+        }
+    }
+
+    /**
+     * Typing "AB" shows the results panel and starts a search. Deleting back to "" ends the search,
+     * shows the history if there is any, and reloads it.
      */
     override fun onAfterTextChanged(key: String) {
-        val visible = !TextUtils.isEmpty(key)
-        show(visible)
-        if (visible) {
+        if (TextUtils.isEmpty(key)) {
+            endSearch()
+            searchViewModel.updateHistoryRecord()
+        } else {
+            searchKey = key
+            refreshPanels()
             searchViewModel.searchHkRotation(key)
-        } else {
-            searchViewModel.updateHistoryRecord()
         }
     }
 
     override fun onClearContent(): Boolean {
+        endSearch()
         searchViewModel.updateHistoryRecord()
         return true
     }
